A RestrictTime holds hours, weekdays and weeks of year that limit when a rule applies, but it cannot say whether a given moment falls within them. Anyone who needs that has to read the three lists and know that an absent list and an empty one both mean no limit. Let the class itself answer the question for a moment given as hour, weekday and week of year, and also for a whole list of restrictions, such as a set of maintenance windows. It must stay usable in browser code. Stored values, existing accessors and equality must keep behaving as they do.

RestrictTime describes itself as three optional lists that restrict when a rule applies, yet it only carries data: the lists go in and come out, and two instances can be compared. The one question the data exists for, whether the restriction applies at a certain moment, has no answer here. Every reader of the lists has to work it out, and nothing in the class says what a missing list means for that.

That last point is where a reader would go wrong. An unset list is null on a fresh instance, but the server side builds windows with new ArrayList copies of the transported lists, so an unset list very probably comes back empty. The rule configuration widget already tests for both null and empty before it treats weekdays as restricted. So two spellings of "no limit" are in circulation, and the meaning belongs in one place next to the fields.

Take a window with hours [2, 3], weekdays as an empty list and week of year null, and ask about hour 3, weekday 6, week 40. Today the class gives no verdict. A caller that writes the obvious contains checks gets false from the empty weekday list, and a NullPointerException if it goes straight to the week list. With the new method, appliesAt(3, 6, 40) returns true, because only the hours limit anything, and appliesAt(4, 6, 40) returns false, because 4 is not among the hours.

The rule I want is a conjunction: all three dimensions must allow the moment, and a dimension that is null or empty allows every value. A private helper, allows, decides one dimension, so the treatment of null and empty is written once and appliesAt reads as three checks joined by and. An instance with nothing set therefore applies at every moment, which follows from the lists being optional restrictions.

The moment comes in as three ints rather than as a Date or Calendar. The class is in a shared package and client widgets use it, so it probably gets compiled for the browser, where the calendar and java.time classes are not something I can count on. Taking a Date would also force a decision on time zone, on which weekday is number one and on how weeks are counted, and nothing here settles any of those. Comparing the numbers as they are leaves the choice with the caller, and the Javadoc has to say that the arguments must use the same numbering as the lists.

Restrictions also travel in groups: the health manager configuration takes its maintenance window as a List of RestrictTime. The natural question there is whether any of them applies, so I add a static anyAppliesAt beside the instance method. Here an empty list means the opposite of what it means inside one restriction: with no windows at all, nothing applies, and the result is false. A null list gets the same answer, as there are no windows in that case either. That contrast is easy to misread, so the comment states it outright.

One consequence of checking the lists separately needs spelling out. A window with hours [22, 23, 0, 1] and weekdays [5] does not run from the evening of day 5 into day 6; appliesAt(0, 5, 40) is true and appliesAt(0, 6, 40) is false. The data has no notion of a span, so inventing one would give the stored values a new meaning. I document the behaviour instead.

I leave equality alone. It would be tempting to make null and empty equal now that they mean the same for matching, but that changes results for existing callers and would have to be mirrored in the hash. The equals comment already says an empty list differs from null; I extend it to say that the two still match the same moments, so the difference does not look like an oversight. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. I also avoid a boolean method with an is prefix, since a bean-based mapper could take it for a property.

Tests should pin the null and empty cases separately for each of the three lists, then one mismatch per dimension while the other two match, so that swapped arguments are caught; distinct numbers such as hour 3, weekday 6 and week 40 do that. An instance with nothing set should apply everywhere. For groups, the cases are null, empty, a single non-matching window, and a non-matching window followed by a matching one. The midnight example belongs there too, because it fixes behaviour a later reader may want to question.

@@ -1,12 +1,17 @@
 /*
  * Holds three optional lists of integers that restrict when a rule applies, by hour, weekday and
- * week of year, with value-based equals and hashCode over all three.
+ * week of year, and decides whether a given moment falls within them. Equals and hashCode are
+ * value-based over all three lists.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.rules;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A restriction in time. A list that is null or empty does not limit its dimension, so an instance
+ * with nothing set applies at every moment.
+ */
 public class RestrictTime implements Serializable {
   private static final long serialVersionUID = 1L;
   private List<Integer> restrictToHours;
@@ -38,6 +43,33 @@
   }
 
   /**
+   * Tells whether this restriction applies at the given moment, which is the case if every list
+   * that is set contains the matching value. The arguments must use the same numbering as the
+   * lists; they are compared as they are.
+   *
+   * <p>Each list is checked on its own: hours after midnight belong to the weekday they fall on,
+   * not to the one before.
+   */
+  public boolean appliesAt(int hour, int weekday, int weekOfYear) {
+    return allows(restrictToHours, hour)
+        && allows(restrictToWeekdays, weekday)
+        && allows(restrictToWeekOfYear, weekOfYear);
+  }
+
+  /**
+   * Tells whether at least one of the restrictions applies at the given moment. Unlike an empty
+   * list within a restriction, a null or empty list of restrictions never applies.
+   */
+  public static boolean anyAppliesAt(
+      List<RestrictTime> restrictions, int hour, int weekday, int weekOfYear) {
+    if (restrictions == null) return false;
+    for (RestrictTime restriction : restrictions) {
+      if (restriction.appliesAt(hour, weekday, weekOfYear)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Folds each list's hash with prime 31 in the order hours, week of year, weekdays, counting null
    * as 0; with all three lists null the result is 29791.
    */
@@ -55,7 +87,7 @@
   /**
    * Two instances are equal only if each pair of lists is either both null or equal by
    * List.equals, which is order-sensitive: [1, 2] and [2, 1] differ, and an empty list differs
-   * from null.
+   * from null, although both match the same moments in appliesAt.
    */
   @Override
   public boolean equals(Object obj) {
@@ -74,4 +106,9 @@
     } else if (!restrictToWeekdays.equals(other.restrictToWeekdays)) return false;
     return true;
   }
+
+  /** A null or empty list allows every value, any other list only the values it contains. */
+  private static boolean allows(List<Integer> restrictTo, int value) {
+    return restrictTo == null || restrictTo.isEmpty() || restrictTo.contains(value);
+  }
 }
